The image heatmap factory claims to append when the output heatmap already exists and the mode is neither skip nor overwrite, but it doesn't. It starts every trace from zero heat and then writes the whole file again, so the earlier heatmap is silently replaced. Heat from separate viewing sessions should add up in one heatmap. A stored heatmap that doesn't fit the mesh should be reported as an error and left untouched, not overwritten. Large accumulated values must not lose precision or wrap around as more heat is added.

The overwrite handling in `doInBackground` sits in a switch that only runs when the output file already exists. `SKIP` publishes success and moves on, and `OVERWRITE` deletes the file. Every other mode falls through to `default`, which does nothing and carries the comment "do nothing (append)". After the switch, `totalHeat` is still the array of zeros allocated for this trace, and the trace's heat goes into it. Then `saveImageHeatmap` opens the output through a plain `new FileOutputStream(outFile)`, with no append flag, so the file is truncated and rewritten from that array alone. The append mode therefore behaves exactly like overwrite, except that the delete happens implicitly.

Making the stream append is not the right fix. The heatmap is a fixed array of one big-endian int per mesh vertex, in mesh vertex order. Appending raw bytes would just make the file longer, and a reader would then see a heatmap twice the expected size. Accumulation has to happen per vertex. The stored ints must be read back into `totalHeat` before the trace is processed, and the sum must then be written out whole, as the truncating stream already does. That keeps the stored format identical, which matters because anything that reads these heatmaps still expects exactly four bytes per vertex.

So the `default` branch gets real work. It loads the existing heatmap into `totalHeat` through a new private `loadImageHeatmap`. If that fails, it continues with the next trace. The failing loader has already published its error, just as `createImageHeatmap` and `saveImageHeatmap` do, so the loop does not report twice. Loading happens before the trace is read. If the load fails, nothing is written, and the stored heatmap stays as it was.

The loader follows the shape of the existing stream handling. It wraps the file in a `DataInputStream` over a `BufferedInputStream`, maps `FileNotFoundException` to `Constants.FILE_ERROR_NOT_FOUND` and `IOException` to `Constants.FILE_ERROR_IO`, and closes in a finally block that only logs a close failure. Errors are published with the trace path, not the heatmap path, because that is what the other error paths in this class pass. The listener's error callback receives the same kind of path whichever step failed.

Before reading, the loader compares the file length with `4L * outHeat.length`. `totalHeat` is sized as `mVertexCoords.length / 3`, so this is exactly the byte count that `saveImageHeatmap` produces for the current mesh. A mismatch means the heatmap was made for another mesh, or it was cut short. Silently adding to it would mix vertex indexes from different meshes, so the loader logs a warning with both sizes and publishes `FILE_ERROR_IO`. I considered treating an empty file as zero heat, but an empty heatmap is not something this class ever writes, so it counts as a mismatch like any other. The length check also means the read loop should never hit end of file. If the file shrinks between the check and the read, the `EOFException` is an `IOException` and is reported the same way.

The second half of the problem is the heat addition itself. Today it is `heat[vdata.index] += vdata.sampleWeight * sampleTotalHeat`. Java evaluates this compound assignment as the int converted to float, plus the contribution, narrowed back to int. That was harmless while each heatmap began at zero and stayed modest. With accumulation, values keep growing across sessions. Above 2^24 a float cannot represent every integer, so small contributions start to disappear. Take a stored value of 20,000,000 and a contribution of 1.0. The float sum of 20,000,001 lies halfway between the neighbouring floats 20,000,000 and 20,000,002, and round-half-to-even picks 20,000,000. The heat never moves.

I am routing the addition through a small static helper, `addHeat`. It truncates the contribution to a long, adds it to the stored int in long arithmetic, and caps the result at `Integer.MAX_VALUE`. In the example above the result is 20,000,001. For the sizes the comment in that block describes, nothing changes. A vertex at 0 receiving 200.0 ends at 200 both ways. For any non-negative heat below 2^24 plus a non-negative contribution, truncating the sum equals the heat plus the truncated contribution, unless float rounding carries the sum up to the next integer, which the integer arithmetic never does. Heatmaps built from scratch in `OVERWRITE` or `SKIP` runs, or into a fresh file, therefore come out the same as now, except for a vertex where such rounding carried a sum up to the next integer.

The cap makes the saturation explicit. The float narrowing already clamps at `Integer.MAX_VALUE`, but only after precision has been lost along the way. Loaded values could in principle be negative if the file is damaged. Contributions are weights times a positive heat per sample, so they should never be negative. The long sum therefore cannot underflow, and I only need the upper bound.

Several comments become false or incomplete and need mending. The `default` case loses "do nothing (append)". The comment above the chunk heat computation no longer says the compound assignment truncates the float result. Instead it says each contribution is truncated and added in integer arithmetic. The class Javadoc and the constructor's `overwriteMode` parameter gain a sentence about what each mode does with an existing heatmap. In `saveImageHeatmap` I note that the file is rewritten whole. That is the reason the loaded heat has to be in the array already, and without the note the next person might be tempted to pass an append flag to the stream.

One case needs thought: several trace files in one task. All of them write to the same `mOutputFilepath`. In the accumulating mode, the second trace now finds the file the first trace just wrote, loads it, and adds its own heat. A list of sessions therefore ends up as one combined heatmap, which is what the mode is for. Under `OVERWRITE` each trace still deletes the previous result, so the last one wins, and under `SKIP` every trace after the first is skipped. Both behave as before, and I am deliberately leaving them alone.

Callers see no new API. The listener interface, the constructor signature and the event sequence for the skip and overwrite modes are unchanged. The difference a caller notices appears only when the output exists and the mode is the remaining one, probably named `APPEND` in `OverwriteMode`. There the heatmap now grows instead of being replaced, and a size mismatch produces an error callback where it used to produce a ready callback. The existing test recorder logs "ready", "error" plus the code, and "finished". A mismatch therefore shows up as "error" followed by "finished", with no "ready" for that trace.

Here is a concrete case, a mesh of 100 vertexes and an existing 400-byte heatmap. Suppose one vertex holds 5000 and the new trace gives it 200. Today `totalHeat` starts at zero, so the vertex ends at 200, the file is rewritten, and 5000 is gone. After the change, the vertex is loaded as 5000, reaches 5200, and the rewritten file is still 400 bytes. Now suppose the existing file is 300 bytes for the same mesh. Today it would be silently replaced by a fresh 400-byte heatmap. After the change, `FILE_ERROR_IO` is published for the trace and the 300-byte file stays untouched.

Tests should pin down the following. Running the same trace twice in the accumulating mode doubles every stored value, give or take truncation of individual contributions. A stored heatmap of the wrong length yields the I/O error code, no ready event, and an unchanged file. `OVERWRITE` still ignores the old contents. A fresh output file gets exactly the values it gets now. A unit check on the addition could seed a vertex near 2^24 and past `Integer.MAX_VALUE` to confirm both the exact sum and the cap.

@@ -23,6 +23,10 @@
 /**
  * HeatmapFactory extension, used to create image heatmaps.
  * Only operates on a single mesh, to avoid repetitive loading of the same file.
+ * <p>
+ * When the output heatmap already exists and is neither skipped nor overwritten, the heat of each
+ * rotation trace is added on top of the stored heat, so that several viewing sessions can be
+ * accumulated into one heatmap over time.
  */
 public class HeatmapImageFactory extends HeatmapFactory
 {
@@ -66,7 +70,9 @@
      * @param listener          Callback listener
      * @param meshFilepath      Mesh binary filepath
      * @param outputFilepath    Path where the output image is saved
-     * @param overwriteMode     Overwritemode of file saving
+     * @param overwriteMode     Overwritemode of file saving. With SKIP an existing heatmap is kept
+     *                          as is, with OVERWRITE it is replaced, and otherwise the new heat is
+     *                          added on top of the heat already stored in it
      */
     public HeatmapImageFactory(Listener listener, String meshFilepath, String outputFilepath,
             OverwriteMode overwriteMode)
@@ -143,8 +149,12 @@
             case OVERWRITE:
                 outFile.delete();
                 break; // delete and continue
-            default:
-                break; // do nothing (append)
+            default: // append: new heat is added on top of the stored heatmap
+                if (!loadImageHeatmap(inFile, outFile, totalHeat)) {
+                    // error already published, the stored heatmap is left untouched
+                    continue;
+                }
+                break;
             }
 
             // A fresh chunk keeps unfinished samples of the previous trace from mixing into this
@@ -393,8 +403,9 @@
                 {
                     // Heat is spread evenly over the samples of the window. A 100 ms window gives
                     // 0.1 s * 80000 = 8000 per chunk. With 10 samples that is 800 per sample, and
-                    // a vertex of weight 0.25 gets 200. The compound assignment below truncates
-                    // the float result to int.
+                    // a vertex of weight 0.25 gets 200. Each contribution is truncated to int and
+                    // added in integer arithmetic, so heat loaded from an existing heatmap keeps
+                    // its exact value however large it is.
                     final float timeWindowSecs = (float)(sampleTimestamp - mCurrentChunk.firstSampleTs) / 1000f;
                     final float chunkTotalHeat = timeWindowSecs * (float) mMaxHeatFlow;
                     final float sampleTotalHeat = chunkTotalHeat / (float) mCurrentChunk.sampleCount;
@@ -402,7 +413,7 @@
                     // now we possess heatmap per vertex for all samples in the chunk, so we can now add all this to the global heatmap
                     for (SampleData sample : mCurrentChunk.samples.subList(0, mCurrentChunk.sampleCount)) {
                         for (VertexData vdata : sample.affectedVertexes.subList(0, sample.affectedVertexCount)) {
-                            heat[vdata.index] += vdata.sampleWeight * sampleTotalHeat;
+                            addHeat(heat, vdata.index, vdata.sampleWeight * sampleTotalHeat);
                         }
                     }
 
@@ -428,7 +439,8 @@
                     new BufferedOutputStream(new FileOutputStream(outFile)));
 
             // Each int is written big-endian as 4 bytes, so 100 vertexes give a 400-byte file in
-            // mesh vertex order.
+            // mesh vertex order. The file is opened without append and rewritten whole; in append
+            // mode the array already holds the stored heat, loaded before the trace was processed.
             for (int heatSample : heat) {
                 outStream.writeInt(heatSample);
             }
@@ -452,4 +464,64 @@
 
         return true;
     }
+
+    /**
+     * Loads a previously saved heatmap to the provided heat array, so that new heat can be added on
+     * top of it. The file must hold exactly one big-endian int per mesh vertex, as written by
+     * {@link #saveImageHeatmap(File, File, int[])}.
+     *
+     * @param inFile    input rotation trace file, used for error reporting
+     * @param heatFile  existing heatmap file
+     * @param outHeat   heat array receiving the stored heat per vertex
+     *
+     * @return          true if successful, false if the file could not be read or does not fit the mesh
+     */
+    private boolean loadImageHeatmap(File inFile, File heatFile, int[] outHeat)
+    {
+        final long expectedLength = 4L * outHeat.length; // 4-byte int per vertex
+        if (heatFile.length() != expectedLength) {
+            Logger.logW(TAG, "Existing heatmap does not match the mesh, size = " + heatFile.length()
+                    + ", expected = " + expectedLength + ", path = " + heatFile.getAbsolutePath());
+            publishProgress(Constants.FILE_ERROR_IO, inFile.getAbsolutePath());
+            return false;
+        }
+
+        DataInputStream inStream = null;
+        try {
+            inStream = new DataInputStream(
+                    new BufferedInputStream(new FileInputStream(heatFile)));
+
+            for (int vert = 0; vert < outHeat.length; ++vert) {
+                outHeat[vert] = inStream.readInt();
+            }
+        } catch (FileNotFoundException e) {
+            publishProgress(Constants.FILE_ERROR_NOT_FOUND, inFile.getAbsolutePath());
+            return false;
+        } catch (IOException e) { // includes EOF if the file shrank while being read
+            publishProgress(Constants.FILE_ERROR_IO, inFile.getAbsolutePath());
+            return false;
+        } finally { // cleanup
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    Logger.logE(TAG, Log.getStackTraceString(e));
+                    inStream = null;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds heat to a vertex in integer arithmetic. The fractional part of the added heat is
+     * truncated, and the sum saturates at Integer.MAX_VALUE instead of wrapping around. Heat loaded
+     * from an existing heatmap can be large, where float addition would drop the low digits.
+     */
+    private static void addHeat(int[] heat, int index, float addedHeat)
+    {
+        final long sum = (long) heat[index] + (long) addedHeat;
+        heat[index] = (int) Math.min(sum, (long) Integer.MAX_VALUE);
+    }
 }
